When a question's answer is checked, the remarks card shows only one remark. If several options score, each remark overwrites the previous one, and a learner who picked a wrong option never sees the remark written for it. The card should show the remarks of all scoring options together with the remark of the chosen option, in option order. Wherever it could be unclear which option a remark belongs to, the option's number should appear above it. A lone remark from a scoring option should look as it does today. Options without a remark should add nothing, and should not bring up an empty card.

When btnNext is pressed, the present code loops over quizData's options and, for each one with a positive mark, calls setHtmlText with that option's remark and the view tvRemarks. It then makes cvRemarks visible. Every qualifying option writes to the same TextView, and setHtmlText assigns the text instead of extending it, so only the last scoring remark survives. The existing comment above the loop says as much.

The loop also never looks at what the learner chose. For someone who answered wrongly, the remark on the chosen option is probably the most useful one, because it can explain why that choice does not hold. The data is already at hand, since selectedIndex holds the index of the last tapped option. The only condition in the loop is the mark, however, so a chosen option with mark 0 is skipped.

Take three options with marks 0, 1 and 1 and remarks "A", "B" and "C", where the learner taps the first one. Today the loop skips "A", writes "B", and then replaces it with "C", so the card reads "C". With the new behaviour the card holds all three remarks in option order: "1." on its own line, then "A", a blank line, "2." and "B", another blank line, and finally "3." and "C".

The simplest alternative is to append to tvRemarks inside the existing loop. That leaves old text in the view unless it is cleared first, and the loop cannot know at the first remark whether a second one follows, which decides whether numbers are needed. I therefore collect the remarks first and build the text once afterwards. This is enough logic to deserve its own function, showRemarks, which keeps the btnNext branch short. Joining the raw HTML strings before parsing is also possible, but an unclosed tag in one remark could then affect the next, so I parse each remark separately.

Numbering needs a clear rule. With marks 0 and 1 and remarks "A" and "B", a learner who picks the second option gets exactly "B", as today, because a single remark from a scoring option is not ambiguous. If the learner picks the first option, both remarks appear with numbers. There is a less obvious case: the scoring option has no remark and only the wrong choice has one. Shown bare, that remark could pass for an explanation of the right answer, so it gets its number too. The numbers are one-based and come from the index in the options list, which is probably also the order in which the learner sees the options.

I put each number on a line of its own instead of in front of the remark. HTML parsing can produce paragraph spans, for example for list items, and such spans are meant to start at the beginning of a line. Text like "2. " directly before a bulleted remark would shift the span into the middle of a line, which some Android versions may reject when the remark is appended to a SpannableStringBuilder. The builder also preserves the bold or italic styling of each remark, which joining plain strings would lose.

Empty remarks need care, because setHtmlText dereferences its text with !!. A scoring option with a null remark therefore throws today, and one with an empty remark brings up an empty card. Including the chosen option makes missing remarks more likely, since authors may well write them only for correct answers. I treat null as empty, and I test for emptiness after parsing and trimming, so markup such as an empty paragraph also counts as no remark. If nothing is left, the function returns before it touches tvRemarks or cvRemarks.

Other behaviour should stay put. A null mark still throws for any option, because the mark is still read with !! for each of them, and a null options list still throws as well. If no option was tapped, selectedIndex is -1 and matches no index, so only the scoring remarks appear. If the chosen option itself scores, it satisfies both conditions but is visited once, so its remark is not duplicated.

To parse a remark without assigning it to a view, I move the HtmlCompat call and the trim out of setHtmlText into parseHtml. setHtmlText keeps its signature, its !! on the text and its result, so its other uses are unaffected. QuizPagerAdapter creates the fragment with the no-argument constructor, and that keeps working because nothing about construction changes. The header comment and the one on selectedIndex have to mention the chosen option's remark, since both describe what btnNext does.

A test should pin down the text of tvRemarks and the visibility of cvRemarks after btnNext. The cases that matter are two scoring options, a wrong choice with a remark, a single scoring remark that must stay unnumbered, a wrong choice whose remark is the only one, and no tapped option at all. One more case should use null and empty remarks throughout and check that btnNext neither throws nor makes the card visible. A remark with bold text would confirm that styling survives the joining.

@@ -4,7 +4,8 @@
  * the click handlers, then reads the question and its position and calls updateViews. updateViews
  * switches widgets on or off by question type and answer media type, and fills in the hint text
  * and the hint media list. Pressing btnNext puts the option adapter into feedback mode and shows
- * the remarks of scoring options; btnNextPage then reports the position and mark to
+ * the remarks of the scoring options and of the chosen one, numbered where they could be
+ * confused; btnNextPage then reports the position and mark to
  * navigationListener. Taps on media open image or video activities, or start a download whose file
  * opens in a PDF dialog.
  */
@@ -20,6 +21,7 @@
 import app.prefs2.ItemClickListener
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.method.ScrollingMovementMethod
 import android.view.InflateException
 import android.view.LayoutInflater
@@ -68,7 +70,8 @@
     private var selectedOption: Option? = null
     /**
      * Index of the last tapped option, set in onChapterClick. It starts at -1 and goes to the
-     * adapter unchanged on btnNext, so if no option was tapped the adapter receives -1.
+     * adapter unchanged on btnNext, so if no option was tapped the adapter receives -1. The
+     * remark of the option at this index is shown on btnNext even if that option does not score.
      */
     private var selectedIndex: Int? = -1
     /**
@@ -320,15 +323,7 @@
                 if (position == (optionCount?.minus(1) ?: 0)) {
                     requireView().findViewById<LmsMaterialButton>(R.id.btnNextPage)!!.text = getString(R.string.label_proceed)
                 }
-                // Every option with a positive mark writes its remark into the same tvRemarks, so
-                // when several qualify the last one wins. An option whose mark is null throws.
-                quizData?.options!!.forEach {
-                    option ->
-                    if (option.mark!! > 0f) {
-                        setHtmlText(option.remark,requireView().findViewById<TextView>(R.id.tvRemarks)!!)
-                        requireView().findViewById<CardView>(R.id.cvRemarks)!!.visibility = View.VISIBLE
-                    }
-                }
+                showRemarks()
             }
             R.id.btnNextPage -> {
                 // The remarks are hidden and the result reported before the buttons are reset, so
@@ -479,12 +474,51 @@
      * The text must not be null.
      */
     private fun setHtmlText(text: String?, textView: TextView) {
-            val spanned = HtmlCompat.fromHtml(
-                text!!,
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-
-            )
-        textView?.text = (spanned.trim())
+        textView.text = parseHtml(text!!)
+    }
+
+    private fun parseHtml(text: String): CharSequence {
+        return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
+    }
+
+    /**
+     * Shows the remarks of all scoring options and of the chosen option in tvRemarks, in option
+     * order. Options without a remark are skipped, and the card is left alone when no remark
+     * remains. An option whose mark is null throws.
+     */
+    private fun showRemarks() {
+        val remarks = ArrayList<IndexedValue<CharSequence>>()
+        var hasNonScoring = false
+        quizData?.options!!.forEachIndexed { index, option ->
+            val isScoring = option.mark!! > 0f
+            if (isScoring || index == selectedIndex) {
+                val remark = parseHtml(option.remark.orEmpty())
+                if (remark.isNotEmpty()) {
+                    remarks.add(IndexedValue(index, remark))
+                    hasNonScoring = hasNonScoring || !isScoring
+                }
+            }
+        }
+        if (remarks.isEmpty()) {
+            return
+        }
+
+        // A lone remark of a scoring option is clear without a number.
+        val numbered = remarks.size > 1 || hasNonScoring
+        val text = SpannableStringBuilder()
+        for (remark in remarks) {
+            if (text.isNotEmpty()) {
+                text.append("\n\n")
+            }
+            // The number gets its own line, because paragraph spans in the remark, such as
+            // bullets, have to start at the beginning of a line.
+            if (numbered) {
+                text.append("${remark.index + 1}.\n")
+            }
+            text.append(remark.value)
+        }
+        requireView().findViewById<TextView>(R.id.tvRemarks)!!.text = text
+        requireView().findViewById<CardView>(R.id.cvRemarks)!!.visibility = View.VISIBLE
     }
 
     /**
